In the award list, a tap on the status badge reaches the screen's child click listener whatever the award's status is, even though only an award that is still waiting to be collected offers something to do. Each screen therefore has to check the status itself before acting. A screen should be able to ask the list to accept badge taps only for awards that can be claimed. Screens that do not ask for this must behave as they do now.

The adapter treats the badge as a label and as a button at once. The header comment states the present contract: every branch registers `tvAwardStatus` as a child-click target, so a tap is forwarded to the listener of the owning screen regardless of status. Only the `"unreceived"` branch carries the label 领取, which invites the user to act. For the other statuses the adapter has no way to say that the badge is purely informative, so that check falls to whoever handles the click.

I want this to be a choice made when the adapter is constructed, because whether a finished award should react to a tap depends on the screen. `AwardInfoActivity` builds the adapter with `AwardAdapter(awardData)`, and its listener may well do something useful for other statuses, which still has to be checked before that screen opts in. A second constructor parameter, `claimOnlyClicks`, with a default of `false` keeps that call compiling and keeps its taps arriving as they do today.

The obvious alternative is to skip the click registration in the branches that are not claimable. That is fragile in a recycled list: a row view that was first bound to an unreceived award already has its listener, and it would keep it when it is bound again to another award. I would then have to undo the registration as well, which depends on how the adapter library stores it. Switching `isEnabled` on the badge is simpler, since a disabled view does not perform a click on touch even when a listener is attached. The registration can stay where it is.

Recycling still matters for the enabled flag, so it has to be assigned on every bind, with `true` as well as `false`. Otherwise a badge that was disabled for one award would stay dead when its row is reused for a claimable one. When the option is off I leave `isEnabled` untouched, so whatever the layout specifies remains in force. The comparison with `"unreceived"` is now needed in two places, and they must agree, so I give the value a private constant and use it in both.

Take an award whose status is `"unreceived"`. Today its badge shows 领取 and a tap reaches the listener; with `claimOnlyClicks = true` the badge is enabled and the result is the same. Now take an award whose status is null, which falls to the else branch. Today a tap on its badge also reaches the listener. With the option on, the comparison gives `false`, the badge is disabled and the tap goes nowhere. With the option off, both awards behave as they do now.

Two side effects deserve a look when a screen turns this on. A disabled view that is still clickable consumes the touch, so a tap on such a badge will not count as a tap on the row either. If the badge's text colour or background has a disabled state, that state will appear. A test should bind one holder to an unreceived award, then to one with another status, then to an unreceived one again, and expect enabled, disabled, enabled. With the default constructor call, it should expect the flag never to change.

@@ -2,7 +2,9 @@
  * Binds each AwardBean to an item_award_info row. The title and creation date are always shown.
  * The status string decides whether the tvAwardStatus badge is visible, and which background and
  * label it gets. Every branch registers tvAwardStatus as a child-click target, so taps reach the
- * item-child click listener that the owning screen sets on the adapter.
+ * item-child click listener that the owning screen sets on the adapter. A screen that passes
+ * claimOnlyClicks = true gets those taps only for awards that can still be claimed; for all other
+ * awards the badge is disabled.
  */
 package com.rallavik.app.usercenter.adapter
 
@@ -16,16 +18,33 @@
 /**
  * 奖品信息
  *
+ * @param data the awards to list
+ * @param claimOnlyClicks true to let the status badge react to taps only while the award is
+ * unreceived; false (the default) to forward badge taps for every status
  */
-class AwardAdapter(data: List<AwardBean>) : BaseQuickAdapter<AwardBean, BaseViewHolder>(R.layout.item_award_info, data) {
+class AwardAdapter(
+    data: List<AwardBean>,
+    private val claimOnlyClicks: Boolean = false
+) : BaseQuickAdapter<AwardBean, BaseViewHolder>(R.layout.item_award_info, data) {
+
+    private companion object {
+        // The only status in which the user can still claim the award.
+        const val STATUS_UNRECEIVED = "unreceived"
+    }
+
     override fun convert(helper: BaseViewHolder, item: AwardBean) {
         helper.setText(R.id.tvAwardInfo, item.title)
         // Fetched once because three of the four branches set its visibility, background and text.
         val tvAwardStatus = helper.getView<TextView>(R.id.tvAwardStatus)
+        if (claimOnlyClicks) {
+            // Assigned on every bind, true as well as false, because a recycled row keeps the
+            // state of the award it showed before. A disabled badge ignores its click listener.
+            tvAwardStatus.isEnabled = item.status == STATUS_UNRECEIVED
+        }
         // Status is matched by exact string. Any value other than the three listed ones, null
         // included, falls to the else branch.
         when {
-            item.status == "unreceived" -> {//领取
+            item.status == STATUS_UNRECEIVED -> {//领取
                 tvAwardStatus.visibility = View.VISIBLE
                 tvAwardStatus.setBackgroundResource(R.drawable.shape_award_info_toget)
                 tvAwardStatus.text = "领取"
